Every HTTP result of a payment, successful or failed, goes through the same dispatch path before the bridge hears a result code. That path does more work than it needs to. Each failure code is boxed into an object and unboxed again. The success side repeats the same message-building steps five times. The result codes that get compared on each message are mutable statics instead of constants. I want this path to be lean: no boxing, one way of posting a result, and constant comparisons. The codes sent to "fun_pay" for every outcome, and their order, must stay exactly as they are.

The dispatch path runs in two halves. First, HttpHelper calls mIHttpResponseCallback, probably from a worker thread. onSuccess switches on entity.getHttpResponseCode() and, for codes 5 to 9, builds a Message by hand: Message.obtain(), then what, then obj, then sendMessage. onFail does the same for PAYFAIL, but it stores the int httpResponseCode in msg.obj. Second, mPayHandler.handleMessage switches on msg.what, casts msg.obj, and either calls a payHttpGet* method or maps the failure code to a bridge code. Every result the bridge sees under "fun_pay" goes through both halves.

The cost I want to remove sits mostly in onFail and the PAYFAIL case. Assigning an int to msg.obj boxes it. The two codes this class cares about, 60003 and 10016, lie far outside the small Integer cache of -128 to 127, so each such failure allocates a fresh Integer. The handler then unboxes it with (int) msg.obj. Message already has an int slot, arg1, made for this purpose. Putting the code there removes the allocation and the unboxing cast. It also removes the chance of a ClassCastException if obj ever held something else.

The second cost is smaller but repeats on every message. PAYMENT_SUCCESS through PAYMENT_EXCEPTION, ORDER_FAILURE and PARAM_FAILURE are declared private static int but not final. Nothing in the class assigns them, yet the compiler has to treat them as mutable fields. Each comparison in the PAYFAIL case and each addKeyValue call reads a static field instead of an inlined constant. Making them private static final turns them into compile-time constants without changing any value. They are private, so no other class can depend on their being writable. The public CHANNEL_* strings are another matter. Another class could assign them, so I leave them as they are.

The success half repeats five near-identical blocks that differ only in the message type. I would rather map the response code to a message type once and post one message. A small private static method taking the response code can return WXPAYORDER for 5, ALIPAYORDER for 6, THIRDPARTYORDER for 7, QUERYPAYSTATUS for 8, CANCELPAYORDER for 9, and 0 for anything else. None of the handler's cases uses 0, so onSuccess posts only when the result is non-zero. Codes outside 5 to 9 keep being dropped with no bridge callback, as the existing comment says.

For posting I use mPayHandler.obtainMessage(what, entity).sendToTarget() on success and obtainMessage(PAYFAIL, httpResponseCode, 0).sendToTarget() on failure. Both are plain Handler and Message API from android.os, which the class already imports. obtainMessage takes the Message from the same pool that Message.obtain uses and sets the target. sendToTarget is a plain sendMessage on that target. Delivery and ordering on the handler's Looper therefore stay exactly as they are now.

I considered computing the type arithmetically as the response code minus four, because the numbers happen to line up. That would quietly tie HttpHelper's numbering to the private message constants, and the next person to renumber one side would break the other. An explicit switch in one place costs nothing at runtime and keeps the mapping readable. I also considered calling the payHttpGet* methods directly from onSuccess and skipping the handler. I rejected that. The handler exists so that bridge callbacks run on its thread, as the comment on mPayHandler explains, and skipping it would change which thread the bridge is called on.

In handleMessage, the five typed cases currently declare a local variable only to cast msg.obj and pass it on. I pass the cast expression directly. That is the same work with less noise in the switch. Each payHttpGet* method still does its own instanceof check, so a mismatched entity is still ignored the same way.

The PAYFAIL case has three branches, one for ORDER_FAILURE, one for PARAM_FAILURE and an else for every other code. They are identical line for line: both send PAYMENT_ORDER_FAILURE and log "code ==" plus that code, then "errorCode " plus the code. I fold them into one condition joined by ||. I also create the CallBack once before the if, since every branch needs one. The else branch keeps sending PAYMENT_CANCEL, logging "code ==" plus PAYMENT_CANCEL, and then logging the error_net string through mContext. The order of statements within each branch does not change.

Here is a failure example. onFail receives 60003. Today it boxes 60003 into a new Integer, posts PAYFAIL, unboxes it, matches ORDER_FAILURE, and sends {"code":6003}. With the change, arg1 holds 60003, the condition matches, and the bridge still gets 6003, with no Integer allocated. For a failure code of 10016 both versions send 6003. For 404, neither branch condition matches, so both versions send 6001 and log the network error string.

Here is a success example. onSuccess receives an entity whose getHttpResponseCode() is 8. Today it builds a QUERYPAYSTATUS message, and the handler calls payHttpGetQueryPayStatusServerResponse. That method sends 6000 when mResultCode is 200 and 6007 otherwise. With the change, messageTypeFor(8) returns QUERYPAYSTATUS, one obtainMessage call posts the same message, and the outcome is the same. A response code of 3 posts nothing in either version.

The callers stay as they are. AliPaySingleton calls getInstance().queryAliPayOrder with the status string, and LbzApi calls queryThirdPartyPayOrder with an int code. LbzApi also injects the class by name for the "fun_pay" binding. None of those entry points changes signature. No public field changes, and the JSON sent to the bridge keeps its single "code" key with the same values. PAYFAIL messages come only from onFail, because mPayHandler is private, so moving the code from obj to arg1 affects no other sender.

The comments need care so they stay true. The comment in the PAYFAIL case says onFail stores a boxed Integer, and after this that is wrong. It should say the code travels in arg1. The onFail comment about dropping the request entity and method name stays correct. I extend it to mention arg1. The onSuccess comment describing codes 5 to 9 moves to the mapping method, where the mapping now lives. The comment on the ORDER_FAILURE and PARAM_FAILURE pair still reads correctly with final added.

A test should pin down the observable mapping and ignore the mechanism. Driving mIHttpResponseCallback.onFail with 60003, with 10016, and with some other value should produce bridge codes 6003, 6003 and 6001, in that order, on the handler thread. Driving onSuccess with response codes 5 through 9 should reach the matching payHttpGet* method. A code outside that range, such as 0 or 10, should produce no handler message at all.

One edge case deserves a check. messageTypeFor returns 0 as its "no type" value, so no message type may ever be given the value 0. The current constants run from 1 to 6, so this holds. If someone adds a type later, they must keep 0 unused or change the sentinel. Negative or very large failure codes fit in arg1 without truncation, because both are plain ints.

@@ -58,18 +58,18 @@
 	 * Values sent to the bridge in the "code" key: for example PAYMENT_SUCCESS after a status
 	 * query returns 200, and PAYMENT_CANCEL after any cancel response.
 	 */
-	private static int PAYMENT_SUCCESS = 6000;
-	private static int PAYMENT_CANCEL = 6001;
-	private static int PAYMENT_WAIT = 6002;
-	private static int PAYMENT_ORDER_FAILURE = 6003;
-	private static int NOT_INSTALLED_WECHAT = 6004;
-	private static int PAYMENT_EXCEPTION = 6007;
+	private static final int PAYMENT_SUCCESS = 6000;
+	private static final int PAYMENT_CANCEL = 6001;
+	private static final int PAYMENT_WAIT = 6002;
+	private static final int PAYMENT_ORDER_FAILURE = 6003;
+	private static final int NOT_INSTALLED_WECHAT = 6004;
+	private static final int PAYMENT_EXCEPTION = 6007;
 	/**
 	 * Compared against the httpResponseCode that onFail forwards: both ORDER_FAILURE and
 	 * PARAM_FAILURE give PAYMENT_ORDER_FAILURE, and any other failure code gives PAYMENT_CANCEL.
 	 */
-	private static int ORDER_FAILURE = 60003;
-	private static int PARAM_FAILURE = 10016;
+	private static final int ORDER_FAILURE = 60003;
+	private static final int PARAM_FAILURE = 10016;
 	/**
 	 * Matched exactly, case included, against the "channel" value parsed in callPayment.
 	 */
@@ -94,6 +94,28 @@
 			sInstance = new PayFuncManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Response codes 5 to 9 match order creation for the weixin, alipay and third-party
+	 * channels, then status query, then cancel. Any other code gives 0, which no handler case
+	 * uses, so the result is dropped without a bridge callback.
+	 */
+	private static int messageTypeFor(int httpResponseCode) {
+		switch (httpResponseCode) {
+			case 5:
+				return WXPAYORDER;
+			case 6:
+				return ALIPAYORDER;
+			case 7:
+				return THIRDPARTYORDER;
+			case 8:
+				return QUERYPAYSTATUS;
+			case 9:
+				return CANCELPAYORDER;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -197,42 +219,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WXPAYORDER:
-					HttpResponseBaseEntity wxPayOrderResponseBaseEntity = (HttpResponseBaseEntity) msg.obj;
-					payHttpGetWeChatServerResponse(wxPayOrderResponseBaseEntity);
+					payHttpGetWeChatServerResponse((HttpResponseBaseEntity) msg.obj);
 					break;
 				case ALIPAYORDER:
-					HttpResponseBaseEntity aliPayOrderResponseBaseEntity = (HttpResponseBaseEntity) msg.obj;
-					payHttpGetAliPayServerResponse(aliPayOrderResponseBaseEntity);
+					payHttpGetAliPayServerResponse((HttpResponseBaseEntity) msg.obj);
 					break;
 				case THIRDPARTYORDER:
-					HttpResponseBaseEntity thirdPartyOrderResponseBaseEntity = (HttpResponseBaseEntity) msg.obj;
-					payHttpGetThirdPartyPayServerResponse(thirdPartyOrderResponseBaseEntity);
+					payHttpGetThirdPartyPayServerResponse((HttpResponseBaseEntity) msg.obj);
 					break;
 				case QUERYPAYSTATUS:
-					HttpResponseBaseEntity queryPayStatusBaseEntity = (HttpResponseBaseEntity) msg.obj;
-					payHttpGetQueryPayStatusServerResponse(queryPayStatusBaseEntity);
+					payHttpGetQueryPayStatusServerResponse((HttpResponseBaseEntity) msg.obj);
 					break;
 				case CANCELPAYORDER:
-					HttpResponseBaseEntity cancelPayOrderBaseEntity = (HttpResponseBaseEntity) msg.obj;
-					payHttpGetCancelPayOrderServerResponse(cancelPayOrderBaseEntity);
+					payHttpGetCancelPayOrderServerResponse((HttpResponseBaseEntity) msg.obj);
 					break;
 				case PAYFAIL:
-					// onFail stores the code as a boxed Integer; this cast unboxes it.
-					int errorCode = (int) msg.obj;
-					if (errorCode == ORDER_FAILURE) {
-						CallBack callBack = new CallBack();
-						callBack.addKeyValue("code", PAYMENT_ORDER_FAILURE);
-						BindInject.callBack(callBack.getString(), "fun_pay");
-						LogUtils.d(TAG, "code ==" + PAYMENT_ORDER_FAILURE);
-						LogUtils.d(TAG, "errorCode " + errorCode);
-					}else if (errorCode == PARAM_FAILURE) {
-						CallBack callBack = new CallBack();
+					// onFail stores the code in arg1, so no boxed Integer is created or unboxed.
+					int errorCode = msg.arg1;
+					CallBack callBack = new CallBack();
+					if (errorCode == ORDER_FAILURE || errorCode == PARAM_FAILURE) {
 						callBack.addKeyValue("code", PAYMENT_ORDER_FAILURE);
 						BindInject.callBack(callBack.getString(), "fun_pay");
 						LogUtils.d(TAG, "code ==" + PAYMENT_ORDER_FAILURE);
 						LogUtils.d(TAG, "errorCode " + errorCode);
 					}else {
-						CallBack callBack = new CallBack();
 						callBack.addKeyValue("code", PAYMENT_CANCEL);
 						BindInject.callBack(callBack.getString(), "fun_pay");
 						LogUtils.d(TAG, "code ==" + PAYMENT_CANCEL);
@@ -254,44 +264,11 @@
 		@Override
 		public void onSuccess(HttpResponseBaseEntity entity) {
 
-			// Response codes identify which request the result belongs to
-			switch (entity.getHttpResponseCode()) {
-				// Response codes 5 to 9 match order creation for the weixin, alipay and
-				// third-party channels, then status query, then cancel; any other code is dropped
-				// without a bridge callback.
-				case 5:
-					Message wxPayOrderResponseMessage = Message.obtain();
-					wxPayOrderResponseMessage.what = WXPAYORDER;
-					wxPayOrderResponseMessage.obj = entity;
-					mPayHandler.sendMessage(wxPayOrderResponseMessage);
-					break;
-				case 6:
-					Message aliPayOrderResponseMessage = Message.obtain();
-					aliPayOrderResponseMessage.what = ALIPAYORDER;
-					aliPayOrderResponseMessage.obj = entity;
-					mPayHandler.sendMessage(aliPayOrderResponseMessage);
-					break;
-				case 7:
-					Message thirdPartyOrderResponseMessage = Message.obtain();
-					thirdPartyOrderResponseMessage.what = THIRDPARTYORDER;
-					thirdPartyOrderResponseMessage.obj = entity;
-					mPayHandler.sendMessage(thirdPartyOrderResponseMessage);
-					break;
-				case 8:
-					Message queryWxPayStatusResponseMessage = Message.obtain();
-					queryWxPayStatusResponseMessage.what = QUERYPAYSTATUS;
-					queryWxPayStatusResponseMessage.obj = entity;
-					mPayHandler.sendMessage(queryWxPayStatusResponseMessage);
-					break;
-				case 9:
-					Message cancelWxPayOrderResponseMessage = Message.obtain();
-					cancelWxPayOrderResponseMessage.what = CANCELPAYORDER;
-					cancelWxPayOrderResponseMessage.obj = entity;
-					mPayHandler.sendMessage(cancelWxPayOrderResponseMessage);
-					break;
-				default:
-					break;
-
+			// Response codes identify which request the result belongs to; messageTypeFor gives
+			// 0 for codes it does not know, and those are dropped without a bridge callback.
+			int what = messageTypeFor(entity.getHttpResponseCode());
+			if (what != 0) {
+				mPayHandler.obtainMessage(what, entity).sendToTarget();
 			}
 
 		}
@@ -299,12 +276,9 @@
 		@Override
 		public void onFail(HttpRequestBaseEntity httpRequestBaseEntity, int httpResponseCode, String httpRequestMethod) {
 
-			// Only the response code is forwarded; the request entity and method name are dropped,
-			// so the handler cannot tell which request failed.
-			Message httpFailResponseMessage = Message.obtain();
-			httpFailResponseMessage.what = PAYFAIL;
-			httpFailResponseMessage.obj = httpResponseCode;
-			mPayHandler.sendMessage(httpFailResponseMessage);
+			// Only the response code is forwarded, in arg1 so it is not boxed; the request entity
+			// and method name are dropped, so the handler cannot tell which request failed.
+			mPayHandler.obtainMessage(PAYFAIL, httpResponseCode, 0).sendToTarget();
 		}
 	};
 
